The selection page never reloads by itself when the user comes back to it. If a load fails, the toast tells the user to check the network, but after fixing the connection and returning they find the same old or blank page until they pull to refresh. Rows loaded long ago also stay up indefinitely. Coming back to the page, from another tab or from outside the app, should reload it when the last load failed or began ten or more minutes ago. If such a reload fails while rows are showing, no toast should appear.

The selection page has three ways to start a full load: `loadRemoteData`, `refreshFragment` and pull-to-refresh. They all end in `loadSelectionAllData`, which does nothing but call `mPresenter.requestRemoteData()`. None of them is tied to the user coming back to the page, and the fragment keeps no record of when it last loaded or how that load ended. Even if something wanted to reload on return, there is nothing to base the decision on.

The gap is plainest after a failure. `onRequestRemoteException` closes the refresh header and shows a toast telling the user to check the network. The natural response is to leave the app, switch the connection on and come back. At that point nothing in the fragment reacts. If the first load was the one that failed, the list is still empty and the page is blank. The only remedy is a pull, which nothing on a blank page suggests.

The second half of the need is age. A successful load rebuilds the rows, and they then stay until something asks for another load. Someone who leaves the app open in the background for an afternoon returns to the afternoon's rows. A page of recommendations should not need a manual gesture to stay reasonably current, but it should not hit the server on every tab switch either. That calls for a threshold, and I settle on ten minutes, held in one constant so it is easy to tune.

There are two obvious alternatives. One is to retry on a timer after a failure, but that keeps sending requests while the user is offline or gone, and it needs its own cancellation. The other is to listen for connectivity changes. That brings in a receiver, its registration and probably a permission, and it does nothing for old rows. Checking at the moment of return covers both needs with standard fragment callbacks and nothing to clean up.

Returning can mean several things. Coming back from outside the app arrives in `onResume`. A switch inside a pager arrives in `setUserVisibleHint`, and a show or hide transaction arrives in `onHiddenChanged`. `TabCourseFragment` adds this fragment to a list of fragments, so a pager is probably the case that matters most, but handling all three costs little. Each override calls super first and then hands over to one method, `reloadOnReturn`. It continues only if the fragment is resumed, not hidden and has its user-visible hint set, so a neighbouring page that merely resumes off screen does not load. The check looks at this fragment's own state only, not at whether its parent is on screen.

The decision needs two facts: when the latest load started and whether it failed. I measure age from the start of the load, not from its success. The base class probably triggers the first load around the time the page becomes visible, and I don't want the return check to send a second request beside it. If the time is stamped at the start, a load that has just begun already counts as recent and the check does nothing. For the same reason the failed flag is cleared when a load starts, so two return callbacks arriving together after a failure produce one reload, not two.

A start time of zero means no load has begun yet, and then the check never fires. This matters for a page that is created but not yet loaded: deciding on its first load remains the job of `loadRemoteData`. It also protects against `setUserVisibleHint` being called before the view and the presenter exist, together with the `isResumed` condition. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The toast deserves a separate thought. If automatic reloads reported failure the way requested ones do, an offline user flipping between tabs would get the network message on every visit, over rows that are perfectly readable. So I remember whether the latest load was automatic and stay quiet if it was and the list has rows. With an empty list the toast still appears, because the page is blank and the message is the only explanation. Loads through `loadSelectionAllData` are marked as not automatic, so their failures are reported exactly as now, with the same text.

Take a first load that fails at elapsed time 1,000,000 ms, after which the user fixes the network and returns at 1,030,000. Today the return has no effect and the list stays empty. With the new behaviour the start time is nonzero and the failed flag is set, so `reloadOnReturn` starts a load at 1,030,000 and clears the flag. If that load succeeds, the rows appear without a pull. If it fails, the list is still empty, so the toast is shown and the flag is set again for the next return.

Now take a load that starts at 1,000,000 and succeeds. A return at 1,599,999 gives an age of 599,999 ms, which is below 600,000, so nothing is requested. A return at 1,600,000 gives exactly 600,000, and because the comparison is greater-or-equal the page reloads. Should that reload fail, the rows remain and no toast appears. Under the present code neither return does anything at all.

Loads can still overlap, for instance when the user pulls while an automatic reload is running. I leave that alone, since each success clears the list and rebuilds it. One consequence needs handling: an older load can fail after a newer one has started and set the flag, even though the newer one then succeeds. `onRequestRemoteSuccess` therefore clears the flag too, otherwise the next return would trigger a pointless request. A pull during an automatic reload also switches the toast back on, which is right, because the user is now waiting for an answer.

One case stays deliberately modest. If a load never answers, perhaps because the presenter drops it when the page goes away, neither callback runs and the failed flag is not set. The page then waits until ten minutes have passed since that load began, or for a pull. Treating every empty list as a reason to reload would close that hole, but it would also duplicate the very first load whenever its answer had not arrived by the time of `onResume`. Whether the presenter really drops requests that way still has to be checked.

The state has to be written before `requestRemoteData` is called. If the presenter reported an error synchronously, writing it afterwards would wipe out the failure that had just been recorded. I put the bookkeeping and the request together in `startLoad`, and `loadSelectionAllData` keeps its name and signature and calls it. Two comments also need to follow the behaviour: the header's list of ways a load can start, and the description of `onRequestRemoteException`, which currently promises a toast every time.

Tests should use a fake presenter and a controllable clock. They should pin down that no request is made on resume before the first load, that exactly one is made on return after a failure, and that the boundary falls at 600,000 ms. They should also check that a hidden page, or one without its visible hint, requests nothing. For the toast, three cases are enough: an automatic failure with rows is silent, an automatic failure on an empty list shows the toast, and a failed requested load shows it regardless of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the selection tab as a vertical RecyclerView of SelectionEntity rows held in
  * mSelectionCourseEntityList. A full load can start from loadRemoteData, refreshFragment or
- * pull-to-refresh and goes through the presenter. It returns in onRequestRemoteSuccess, which
+ * pull-to-refresh, or by itself when the user comes back to the page and the last load failed or
+ * is outdated. It goes through the presenter and returns in onRequestRemoteSuccess, which
  * rebuilds the list and notifies the adapter, or in onRequestRemoteException, which leaves the
  * rows alone. There is no paging, and every successful load ends the list with a footer row.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +48,24 @@
     private SelectionAdapter mSelectionAdapter;
     private List<SelectionEntity> mSelectionCourseEntityList = new ArrayList<>();
 
+    /**
+     * Age of the last load, 10 minutes, from which coming back to the page loads it again.
+     */
+    private static final long OUTDATED_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, 0 while none has started.
+     */
+    private long mLastLoadStartTime;
+    /**
+     * True from a failed load until the next load starts or succeeds.
+     */
+    private boolean mLastLoadFailed;
+    /**
+     * True when the latest load was started by reloadOnReturn and not requested from outside or by
+     * a pull.
+     */
+    private boolean mLastLoadAutomatic;
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onAttach(Context context) {
@@ -64,6 +84,59 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mContext = activity;
         }
+    }
+
+    /**
+     * Covers coming back from outside the app or from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadOnReturn();
+    }
+
+    /**
+     * Covers coming back from another page of a ViewPager.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Covers coming back through a show/hide fragment transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Starts an automatic load if this page is the one in front and its last load is not good
+     * enough any more.
+     */
+    private void reloadOnReturn() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (isLastLoadOutdated()) {
+            startLoad(true);
+        }
+    }
+
+    private boolean isLastLoadOutdated() {
+        // The first load is left to loadRemoteData.
+        if (mLastLoadStartTime == 0) {
+            return false;
+        }
+        return mLastLoadFailed
+                || SystemClock.elapsedRealtime() - mLastLoadStartTime >= OUTDATED_AFTER_MS;
     }
 
     public static SelectionFragment newInstance() {
@@ -133,6 +206,18 @@
     }
 
     final void loadSelectionAllData() {
+        startLoad(false);
+    }
+
+    /**
+     * @param automatic true if the page reloads by itself, false if the load was asked for
+     */
+    private void startLoad(boolean automatic) {
+        // Written before the request, so a load that has just started counts as recent and a
+        // failure reported at once is not overwritten.
+        mLastLoadStartTime = SystemClock.elapsedRealtime();
+        mLastLoadFailed = false;
+        mLastLoadAutomatic = automatic;
         mPresenter.requestRemoteData();
     }
 
@@ -147,6 +232,8 @@
     @Override
     public void onRequestRemoteSuccess(List<SelectionBannerBean> banner, SelectionCourseListBean courseList, List<DataBean> data) {
         tkRefreshLayout.finishRefreshing();
+        // An older, overlapping load may have failed after this one was started.
+        mLastLoadFailed = false;
         // Rebuilt in order: banner, the KCTJ block, the RMXK block, each data group, then the
         // footer; any part whose course list is null or empty is skipped.
         mSelectionCourseEntityList.clear();
@@ -199,12 +286,17 @@
     }
 
     /**
-     * Keeps the current rows; only the refresh header is closed and a toast is shown.
+     * Keeps the current rows, closes the refresh header and remembers the failure for the next
+     * return to the page. A toast is shown unless the load was automatic and there are rows to
+     * look at.
      */
     @Override
     public void onRequestRemoteException(String message) {
         tkRefreshLayout.finishRefreshing();
-        UIUtil.showToast(mContext, "网络连接断开,请检查网络");
+        mLastLoadFailed = true;
+        if (!mLastLoadAutomatic || mSelectionCourseEntityList.isEmpty()) {
+            UIUtil.showToast(mContext, "网络连接断开,请检查网络");
+        }
     }
 
     /**
